The "more pictures" row under an encyclopedia entry's picture grid does nothing today. The screen looks it up, but tapping it has no effect. Users expect it to open the full-screen picture viewer at the first picture, the same viewer a tap on a grid cell opens.

Entries without pictures have a second problem. They still show the picture area and that dead row, so the section looks broken. When the response has no pictures, the grid and the "more" row should be hidden. When it has pictures, both should show and the row should work.

Right now `initView` looks up `mBaikeDetailsPicRecyclerViewmore`, the "图片更多" row, and nothing else touches it. `initEvent` wires only the back arrow, then reads `baiKeId` and calls `getData`. The only way into `ImagePagerActivity` is the `onItemClick` listener that the response callback attaches to the freshly built `BaiKeDetailsPicAdapter`. That listener builds a `PictureConfig` from `list` and the tapped position. So the row labelled as the entry point to more pictures is dead.

The callback already handles a missing picture field. `TextUtils.isEmpty(imgUrls)` turns null or "" into an empty array, so `list` ends up empty and the adapter gets no items. That path avoids a crash, but the grid and the "more" row stay at whatever visibility the layout gives them, probably visible. Such an entry shows an empty picture area and a row that leads nowhere.

I want both paths into the viewer to build the configuration the same way. So I move the `PictureConfig.Builder` chain, with its existing settings and comments, into one private method that takes the start position. The grid's `onItemClick` calls it with the tapped position, and the "more" row calls it with 0. The builder settings stay exactly as they are today: the same list cast, download folder, download flag and placeholder colour.

I could have given the row its own copy of the builder chain inside a second anonymous listener. That would leave two copies of the download path and placeholder that can drift apart, so one method is cleaner.

The row's listener is registered in `initEvent` next to the back arrow, before `getData` runs. The response has not arrived at that point, so `list` is still null. A tap during loading, or on an entry with no pictures, must do nothing, and the listener therefore checks that `list` is non-null and non-empty before opening the viewer. Registering the listener once in `initEvent` is better than doing it inside the callback. The callback may run more than once, and a listener set there would only be replaced each time. The single listener always reads the current `list` field, which the callback reassigns, so it stays in step with the adapter the same way the grid listener does.

For visibility, the callback computes one value after `list` is filled: `View.GONE` when `list.isEmpty()`, `View.VISIBLE` otherwise. It applies that value to both `mBaikeDetailsPicRecyclerView` and `mBaikeDetailsPicRecyclerViewmore`. Setting VISIBLE explicitly in the non-empty case matters, because a later response with pictures then restores a section that an earlier empty response hid. Splitting stays as it is. "a,,b" still gives three entries, one of them empty, and the section shows for it because the list is not empty. I only decide on emptiness and do not filter blank URLs, since that would shift positions between the grid and the viewer. The javadoc of `initEvent` only mentions the back arrow, so I extend it to cover the new row.

Two examples show the difference. Take a mirror-picture field of "a.jpg,b.jpg". Today the grid shows two cells, tapping cell 1 opens the viewer at position 1, and tapping the "more" row does nothing. Afterwards the grid and the row are visible, cell 1 still opens at position 1, and the row opens the same two-item list at position 0. Now take a null field. Today `list` is empty, the grid is empty and the row is visible but inert. Afterwards both the grid and the row are GONE, and a tap on the row could not reach the viewer anyway, because of the emptiness check.

A test should cover four things. A response with pictures leaves both views VISIBLE, and clicking the row starts `ImagePagerActivity` at position 0 with the full list. A response with a null or empty field sets both views to GONE. Clicking the row before any response starts nothing. A grid cell tap still passes its own position. Callers need no changes: both launching activities still pass "baiKeId" through the Intent as before.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Wires the back arrow to close the screen, then reads the entry id and starts the request.
+     * Wires the back arrow to close the screen and the "more pictures" row to open the picture
+     * viewer at the first picture, then reads the entry id and starts the request.
      * getExtras() returns null when the launching Intent carries no extras, so callers must put
      * "baiKeId"; if extras exist but the key is absent, getInt yields 0.
      */
@@ -150,6 +151,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 图片更多: 从第一张图片开始浏览全部图片
+        mBaikeDetailsPicRecyclerViewmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the response arrives, or for an entry without pictures, there is
+                // nothing to show.
+                if (list != null && !list.isEmpty()) {
+                    openPictureViewer(0);
+                }
             }
         });
         baikeId = getIntent().getExtras().getInt("baiKeId");
@@ -214,6 +226,12 @@
                         list.add(spStr[i]);
                     }
 
+                    // Entries without pictures hide the grid and the "more" row instead of
+                    // leaving an empty area with a row that leads nowhere.
+                    int picVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+                    mBaikeDetailsPicRecyclerView.setVisibility(picVisibility);
+                    mBaikeDetailsPicRecyclerViewmore.setVisibility(picVisibility);
+
                     // A fresh adapter is built on each response and replaces any previous one.
                     mBaiKeDetailsPicAdapter = new BaiKeDetailsPicAdapter(list, BaikeItemDetailsActivity.this);
                     mBaikeDetailsPicRecyclerView.setAdapter(mBaiKeDetailsPicAdapter);
@@ -225,14 +243,7 @@
 
                             // The viewer gets the same list the grid shows, so the tapped position
                             // opens the matching picture.
-                            PictureConfig config = new PictureConfig.Builder()
-                                    .setListData((ArrayList) list)   //图片数据List<String>  传入后自动识别网络或本地图片
-                                    .setPosition(position)         //图片浏览起始位置
-                                    .setDownloadPath("pictureviewer")//图片下载文件夹location
-                                    .needDownload(true)         //是否可以下载
-                                    .setPlacrHolder(R.color.background_dark) //占位符
-                                    .build();
-                            ImagePagerActivity.startActivity(BaikeItemDetailsActivity.this, config);
+                            openPictureViewer(position);
 
                         }
                     });
@@ -242,4 +253,19 @@
         });
 
     }
+
+    /**
+     * Opens the full-screen viewer on the current picture list, starting at the given position.
+     * Used both by a tap on a grid cell and by the "more" row, which starts at the first picture.
+     */
+    private void openPictureViewer(int position) {
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData((ArrayList) list)   //图片数据List<String>  传入后自动识别网络或本地图片
+                .setPosition(position)         //图片浏览起始位置
+                .setDownloadPath("pictureviewer")//图片下载文件夹location
+                .needDownload(true)         //是否可以下载
+                .setPlacrHolder(R.color.background_dark) //占位符
+                .build();
+        ImagePagerActivity.startActivity(BaikeItemDetailsActivity.this, config);
+    }
 }
